The security parameter model always presents every global security parameter, one row each, in one fixed order. A page that only needs a few of them, such as just the default policy, has no way to ask for that and must show the whole set. Let whoever creates the model name the parameters to show, and have the rows follow the order given. A name that is not a global security parameter, or that appears twice, should be refused at creation with a clear error. Creating the model without naming any parameters must keep showing all of them.

The row count of this model is the length of WBSecurityControl.GLOBAL_SEC_PARAMETERS, and getValueAt looks each row up in that same array. The description, the display name, the value and the editor factory all start from the element at index row. So the set of rows is not something the model holds; it is written into six separate lookups plus the count. That is the cause of the gap: no instance can differ from any other in what it shows.

The remedy that fits is to let the model own its list of names. If every lookup goes through one instance array, the columns cannot drift apart: the description for row 0 and the editor for row 0 come from the same element. The default is then simply the case where that array is the global one.

I considered leaving the model alone and filtering outside it, with a wrapper that translates row numbers. The wrapper would have to forward the column mapping, the target name and every cell, and it would sit between the inspector and a model class the inspector probably expects directly. The row-to-name step already lives here and is tiny, so changing it here is far less machinery. A setter that swaps the list later is also possible, but a table on screen would then need to be told that its rows have changed. Fixing the list at construction avoids that question, and the field can be final.

An explicit constructor that takes an array removes the implicit no-argument one, so I have to declare that one as well. PropertiesPage creates the model with no arguments, and that call must go on compiling and getting all the parameters. The no-argument constructor points the field straight at the global array without copying it, so the count, the order and the names are what the present lookups give.

The constructor that takes names does copy its argument. The caller keeps a reference to the array it passed in, and if it reused or altered that array afterwards, rows would change beneath the table after the checks had already passed. Cloning first and checking the clone means that what was validated is exactly what is shown. I keep the order the caller gives instead of sorting back into the global order, because a page that picks three parameters most likely cares which comes first.

Unknown names need a decision. In the value column anything other than DEFAULT_SEC_POLICY is read as a boolean, so a misspelt name would fall into that branch, and the security control would probably reject it on each read. The user would meet that as trouble while the table is being drawn, far from the line containing the typo. An IllegalArgumentException at construction puts the failure where the mistake is. The check compares against the global list, so it needs no second list to maintain. A null element is refused by the same comparison, since no global name equals it.

Duplicates are refused too. Two rows for one parameter would each have their own editor on the same stored value, and after a change in one row the other could go on displaying the old value until something repaints it. Dropping the second occurrence silently would leave the caller with fewer rows than it asked for, which is harder to notice than an exception. An empty array, on the other hand, is a consistent request and gives a model with zero rows.

Take an array holding only DEFAULT_SEC_POLICY. Today there is nowhere to pass it: getRowCount returns the full global length, and row 0 is whichever parameter happens to stand first in the global array. With the instance array, getRowCount returns 1, and the description column of row 0 looks up the key DEFAULT_SEC_POLICY:DESCRIPTION. The value column takes the string branch for that row, and the editor column is switched to the choice editor, because both compare propName and propName now comes from the chosen list.

For a bad input, take an array whose only element is NO_SUCH_PARAM. The constructor throws with the message "Not a global security parameter: NO_SUCH_PARAM", and no model exists. An array with DEFAULT_SEC_POLICY twice gets through the first check for both elements and then fails at the second one with "Security parameter given more than once: DEFAULT_SEC_POLICY".

Both checks ask whether a name occurs in an array, one over the whole global list and the other over the names that come before the current one. A small private helper with a count argument serves both. The lists are short parameter lists, so a linear scan is enough and a set would only add an import. In the value column I pass propName to the two read methods instead of indexing again, so the name that is compared with DEFAULT_SEC_POLICY is plainly the name that is read. The comment in getRowCount says row indexes go directly into GLOBAL_SEC_PARAMETERS; that stops being true, so it has to be reworded along with the code.

One point deserves a check. The new field is assigned in the constructor body, so if the constructor of PropertyModel called getRowCount, it would find the field still null. I think that unlikely, and m_columns already has the same exposure, because its initialiser also runs only after the superclass constructor.

A test should pin the default first: a model made without arguments has as many rows as the global array, and each row's description matches the lookup for the global name at that index. Then a model built from two names in reverse of their global order should have two rows in that reversed order. Altering the passed array afterwards should leave the rows as they were. The unknown name, the repeated name and the empty array each need a case of their own. The value column needs a working security control behind it, so it probably belongs in a heavier test than the others.

@@ -118,6 +118,58 @@
    private SecurityParamGroup m_secParamGroup;
 
    /**
+    * Names of the security parameters shown, one per row and in row order.
+    */
+   private final String[] m_secParamNames;
+
+   /**
+    * Creates a model with one row for every global security parameter.
+    */
+   public SecurityPropertyModel() {
+      m_secParamNames = WBSecurityControl.GLOBAL_SEC_PARAMETERS;
+   }
+
+   /**
+    * Creates a model with one row for each of the given global security parameters, in the order
+    * given. An empty array gives a model without rows.
+    *
+    * Wrong names are refused here, because they would otherwise only show up as failed reads when
+    * the values are fetched.
+    *
+    * @param secParamNames names taken from WBSecurityControl.GLOBAL_SEC_PARAMETERS
+    * @throws IllegalArgumentException if a name is not a global security parameter, or is given
+    *         more than once
+    */
+   public SecurityPropertyModel(String[] secParamNames) {
+      // Check and keep a copy, so that later changes to the caller's array do not alter the rows.
+      String[] names  = secParamNames.clone();
+      String[] global = WBSecurityControl.GLOBAL_SEC_PARAMETERS;
+
+      for (int i = 0; i < names.length; i++) {
+         if (!containsName(global, global.length, names[i])) {
+            throw new IllegalArgumentException("Not a global security parameter: " + names[i]);
+         }
+         // Two rows on the same parameter could show different values after an edit.
+         if (containsName(names, i, names[i])) {
+            throw new IllegalArgumentException("Security parameter given more than once: " + names[i]);
+         }
+      }
+      m_secParamNames = names;
+   }
+
+   /**
+    * Returns true if the name is among the first count entries of the array.
+    */
+   private static boolean containsName(String[] names, int count, String name) {
+      for (int i = 0; i < count; i++) {
+         if (names[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns a list of predefined columns which are supported by the model.
     * @return an array of columns for PropertyModel objects
     */
@@ -128,9 +180,9 @@
     @Override
     public int getRowCount() {
 
-      // One row per global security parameter, so row indexes everywhere below index
-      // GLOBAL_SEC_PARAMETERS directly.
-      return WBSecurityControl.GLOBAL_SEC_PARAMETERS.length;
+      // One row per chosen security parameter, so row indexes everywhere below index
+      // m_secParamNames directly.
+      return m_secParamNames.length;
     }
 
     public String getTargetDisplayName() {
@@ -148,19 +200,19 @@
         String propName  = null;
         switch( column) {
             case COLUMN_DESCRIPTION_IDX:
-                 value =  NLSUtils.getNLSString(12,WBSecurityControl.GLOBAL_SEC_PARAMETERS[row] + ":DESCRIPTION");
+                 value =  NLSUtils.getNLSString(12, m_secParamNames[row] + ":DESCRIPTION");
              break;
              case COLUMN_DISPLAY_NAME_IDX:
-                 value =  NLSUtils.getNLSString(12, WBSecurityControl.GLOBAL_SEC_PARAMETERS[row] + ":PARAMNAME");
+                 value =  NLSUtils.getNLSString(12, m_secParamNames[row] + ":PARAMNAME");
              break;
             case COLUMN_DISPLAY_VALUE_IDX:
                  boolean boolValue = false;
                  String strValue = null;
-                 propName = WBSecurityControl.GLOBAL_SEC_PARAMETERS[row] ;
+                 propName = m_secParamNames[row];
                 // DEFAULT_SEC_POLICY is the only string-valued parameter; every other row is read
                 // as a boolean.
                 if (propName.equals( "DEFAULT_SEC_POLICY") ){
-                  strValue = getStringPropertyValue( WBSecurityControl.GLOBAL_SEC_PARAMETERS[row] );
+                  strValue = getStringPropertyValue( propName );
 
                   if( null !=strValue ){
                     // The stored value is shown through its NLS string, and the choice editor maps
@@ -170,7 +222,7 @@
                   break;
                 }
 
-                boolValue = getBooleanPropertyValue( WBSecurityControl.GLOBAL_SEC_PARAMETERS[row]);
+                boolValue = getBooleanPropertyValue( propName );
                 value = new Boolean(boolValue);
               break;
              case COLUMN_GROUP_IDX:
@@ -185,7 +237,7 @@
              case COLUMN_EDITOR_FACTORY_IDX:
 
 
-                propName = WBSecurityControl.GLOBAL_SEC_PARAMETERS[row];
+                propName = m_secParamNames[row];
                 // Every row gets a boolean editor except DEFAULT_SEC_POLICY, which is switched to
                 // a choice editor; this must stay in step with the value column.
                 value =  new simpleBooleanEditorFactory(this, propName);
